The repayment term list shows nothing sensible when the server sends a state the adapter does not know. The label keeps whatever text and colour the recycled row had before, so an unknown term can appear as "已结清" or "还款中", and the first button stays blue as if it could be used. Unknown states should be shown plainly as unknown, with the raw value, and should not offer the first action as available.

The state label is set in an if/else-if chain in `convert` that handles 1, 10, 11, 12 and 2 and has no final else. Rows in this list are recycled. The mode area and the two button backgrounds are reset on every bind, but the label text and the two text colours are written only inside the chain. So any other value from `getState()` leaves behind the label of the term that last used the view. The comment above the chain even admits that any other state leaves the label text and colours as they were. That is not a fallback. It is a way to show a wrong status for a real repayment term. The first button is also reset to blue just before the chain, so an unknown term looks actionable.

I want a closing else branch that treats an unrecognised state as an error the user and a maintainer can see. It sets the label to "未知状态(" plus the raw state plus ")", colours the label and the repayment time with public_color_orange1, and gives both buttons the gray background. The chain already uses orange for states that still need attention, so I reuse it rather than invent a colour resource that may not exist. Graying both buttons follows what states 11, 12 and 2 already do when no action should be offered. The click targets stay registered, as they do for those states, so the host's child-click handling is unchanged.

I considered mapping unknown states onto one of the existing labels, for example treating them like 10. That would hide a protocol mismatch behind a plausible status, which is the very problem here. A blank label would at least not lie, but it gives no hint of what arrived. Including the raw number makes a report from the field diagnosable. Concatenating `origin.getState()` works whether the getter returns a primitive or a boxed value, because the `==` comparisons already in the chain compile either way.

Take a row first bound to a term in state 2, then recycled for a term in state 3. Today it shows "已结清" in blue1, and the first button is blue because of the reset before the chain. With the new branch it shows "未知状态(3)" in orange1, and both buttons are gray. A term in state 11 behaves exactly as before, because its branch comes earlier and is untouched. The repayment time text is still set after the chain for every state, so the date or the "— —" placeholder appears in the unknown case as well.

The comment above the chain becomes false, so I rewrite its last sentence to describe the new handling. A test should bind a holder with state 2, then rebind the same holder with an unmapped state such as 3 or 0. It should check that the label text is "未知状态(3)", that the label colour is orange1, and that the first button's background is the gray shape. A second case should confirm that 1, 10, 11, 12 and 2 still give their existing labels.

@@ -58,8 +58,9 @@
 
         // States map to labels as follows: 1 repaying, 10 unsettled, 11 being processed, 12
         // expired, 2 settled. The first four use orange and 2 uses blue. States 11, 12 and 2 also
-        // gray out the first button. Any other state leaves the label text and colours as they
-        // were.
+        // gray out the first button. Any other state is shown as unknown together with its raw
+        // value, in orange, with the first button grayed out as well, so a recycled row never keeps
+        // the label of the term it showed before.
         if (origin.getState()==1){
             helper.setText(R.id.tv_agent_payment_detail_payback_item_huankuan,"还款中");
             helper.setTextColor(R.id.tv_agent_payment_detail_payback_item_huankuan,mContext.getResources().getColor(R.color.public_color_orange1));
@@ -89,6 +90,16 @@
             helper.setBackgroundRes(R.id.tv_agent_payment_detail_frag2_yu,R.drawable.shape_btn_radius_gray_bg);
             helper.setTextColor(R.id.tv_agent_payment_detail_payback_item_huankuan,mContext.getResources().getColor(R.color.public_color_blue1));
             helper.setTextColor(R.id.tv_agent_payment_detail_payback_item_huan_time,mContext.getResources().getColor(R.color.public_color_blue1));
+        }else {
+            // An unrecognised state must not inherit the label of whatever term this recycled row
+            // showed before, so it is labelled explicitly and carries the raw value for diagnosis.
+            helper.setText(R.id.tv_agent_payment_detail_payback_item_huankuan,"未知状态("+origin.getState()+")");
+            helper.setTextColor(R.id.tv_agent_payment_detail_payback_item_huankuan,mContext.getResources().getColor(R.color.public_color_orange1));
+            helper.setTextColor(R.id.tv_agent_payment_detail_payback_item_huan_time,mContext.getResources().getColor(R.color.public_color_orange1));
+            // No action is known to be valid for an unknown state, so both buttons show the gray
+            // background, while their click targets stay registered as for the other gray states.
+            helper.setBackgroundRes(R.id.tv_agent_payment_detail_frag2_chong,R.drawable.shape_btn_radius_gray_bg);
+            helper.setBackgroundRes(R.id.tv_agent_payment_detail_frag2_yu,R.drawable.shape_btn_radius_gray_bg);
         }
         // The repayment time text is set after the state branch, which only coloured this view, so
         // every state gets the date or the placeholder.
